The redesigned top bar is meant to show its title in the middle, but that only works while both side slots are equally wide. As soon as a screen puts trailing content wider than 30dp into it, such as two actions or a short text button, the title slides towards the back button and looks misaligned next to other screens. Screens should be able to ask for the title to sit on the middle of the bar itself, as far as there is room, without it ever overlapping either side slot. Bars that do not ask for this must look as they do today.

CfmRedesignTopBar lays out a back slot, a label and a trailing content slot in a Row. The label has weight(1f) and its text is aligned to the centre, so the text is centred in whatever width the two slots leave over. That is the middle of the bar only when both slots have the same width.

The 30dp minimum on each side slot covers the simple case. As the KDoc says, the default back button is 28dp wide, its slot grows to 30dp, and this matches an empty content slot. Nothing covers wider content, and the comment above the content slot already admits that such content moves the label off center. A caller has no parameter to prevent it.

Some numbers show the size of the shift. I take a bar 360dp wide, which leaves 340dp inside the 10dp horizontal padding, with a 30dp back slot and 80dp of trailing content. With the two 6dp gaps, the label gets the range from 36dp to 254dp, which is 218dp wide. Its middle is at 145dp, while the middle of the bar is at 170dp, so the title sits 25dp too far towards the back button.

The simplest repair would be to give both side slots the width of the wider one. In a Row this needs a width that is known only after measuring, and it also costs the title space. In the example, two 80dp slots would leave 168dp for the label instead of 218dp. With still wider content the label could shrink to nothing, and since maxLines has no limit by default, a squeezed title would wrap into a very tall bar.

I prefer to keep the width limit that the label has today and change only its position. The label is measured at its natural width, up to the space between the slots, and is then placed on the middle of the bar. If that position would run into a slot, the label moves just far enough to clear it. A title that needs all the space therefore ends up where it is now, and a shorter one is centred exactly or as nearly as possible.

Row cannot express this, because it places its children one after another. A small private composable built on Layout can measure the two slots first, then the label, and compute the x position itself. Recording slot widths in state and feeding them back into the label would also be possible, but it would bring extra recomposition and probably a first frame with the title in the wrong place.

In the example, a title that is 120dp wide gets x = (340 - 120) / 2 = 110dp and covers 110dp to 230dp, so its middle is exactly at 170dp. Under the present lines the same title covers 85dp to 205dp. A 200dp title would like to start at 70dp, but it may not start beyond 340 - 80 - 6 - 200 = 54dp, so it covers 54dp to 254dp. That is still closer to the middle than today's 45dp to 245dp. A title that fills all 218dp starts at 36dp, exactly as it does now.

The behaviour has to be opt-in. Existing screens may have been tuned by eye to the current position, and moving their titles silently would be a visible change. I therefore add a centerTitle parameter that defaults to false, and the default path still uses a Row with the same modifiers, vertical alignment, 6dp spacing and weighted label.

The parameter goes directly before content, because content has to stay last for callers that pass it as a trailing lambda. Every argument up to onBackClick keeps its position. Only a call that passes content by position inside the parentheses would stop compiling, and with ten parameters before it that is an improbable way to call the function.

To avoid two copies of the slots, I turn the back slot, the label and the content slot into local composable lambdas that both branches use. The label lambda takes a modifier, because weight(1f) exists only inside a RowScope and the new layout must not receive it. Each lambda emits exactly one root node, a Box or a Text, so the layout can rely on three measurables in a fixed order.

The edges need some care. The content slot is measured after reserving the back slot and both gaps, so it cannot take the gaps away. The upper limit for x is applied before the lower one, and I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when an extremely narrow bar makes the limits cross. In that case the label simply starts after the back slot.

The width may also be unbounded, for example during an intrinsic width query, and passing an infinite width on to layout would fail. In that case I size the bar to the label plus twice the wider slot and its gap, which is the width that allows true centring. The height is the largest of the minimum height and the three children, so a multi-line title still makes the bar taller. Using placeRelative mirrors the slots in right-to-left layouts, as Row does.

The comments have to follow. The KDoc should describe the new mode and say that the label shifts when space is short, and the remark about content wider than 30dp is now true only without centerTitle. The remark on weight(1f) likewise applies only to the Row, so the label's comment should speak about the space between the slots instead.

A Compose UI test should place the bar at a fixed width with 80dp of trailing content and compare the bounds of the title with those of the bar. It should pin down four cases: a short title centred with the option on, a medium title that ends 6dp before the content, a long title that stays between the slots, and the unchanged position with the option off. A right-to-left run and a bar inside a horizontally scrolling parent would cover mirroring and the unbounded width.

@@ -3,7 +3,8 @@
  * row-based top bar with a centered label between two side slots, and a circular close button
  * tinted by mode. They share no state; each one gets its click behaviour only from the callbacks
  * the caller passes in. The back button of the custom bar and the close button use the same
- * bounded ripple: a 30dp radius in black at 10% alpha, clipped to a circle.
+ * bounded ripple: a 30dp radius in black at 10% alpha, clipped to a circle. On request, the custom
+ * bar keeps its label on the middle of the bar even when its side slots differ in width.
  */
 package ru.dramerex.android.v2.core.ui.widgets
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.dramerex.android.R
 import ru.dramerex.android.service.dto.DramerexMode
@@ -95,6 +98,11 @@
  * side slots each have a 30dp minimum width so the label stays centered. With the default iconSize
  * of 16dp plus 6dp padding on each side, the back button is 28dp wide, so its slot grows to 30dp.
  * That matches an empty content slot.
+ *
+ * Wider content breaks this balance. With centerTitle set, the label is placed on the middle of the
+ * bar instead of the middle of the space between the slots. A label too long for that moves aside
+ * just far enough to clear the slots, so it never overlaps them and never gets less width than it
+ * would without centerTitle.
  */
 @Composable
 fun CfmRedesignTopBar(
@@ -108,18 +116,11 @@
     textColor: Color = AppTheme.colors.redesignPrimaryText,
     maxLines: Int = Int.MAX_VALUE,
     onBackClick: () -> Unit = {},
+    centerTitle: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
-    // A minimum height, not a fixed one, lets a multi-line label make the bar taller. maxLines
-    // defaults to no limit.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = height)
-            .padding(horizontal = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
+    // The three parts are shared by both layouts below. Each of them emits exactly one root node.
+    val backSlot: @Composable () -> Unit = {
         // This slot is kept even when showBack is false, so the label keeps its centered position.
         Box(modifier = Modifier.widthIn(min = 30.dp)) {
             if (showBack) {
@@ -153,10 +154,12 @@
                 }
             }
         }
-        // weight(1f) gives the label all the width left after the two side slots and the two 6dp
-        // gaps. Text that is too long ends in an ellipsis.
+    }
+    val label: @Composable (Modifier) -> Unit = { labelModifier ->
+        // The label can use at most the width left after the two side slots and the two 6dp gaps.
+        // Text that is too long ends in an ellipsis.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = labelModifier,
             text = title,
             color = textColor,
             textAlign = TextAlign.Center,
@@ -164,10 +167,94 @@
             maxLines = maxLines,
             style = style
         )
+    }
+    val contentSlot: @Composable () -> Unit = {
         // Content wider than 30dp makes this slot wider than the back slot, which moves the label
-        // off center.
+        // off center unless centerTitle is set.
         Box(modifier = Modifier.widthIn(min = 30.dp)) {
             content()
+        }
+    }
+    // A minimum height, not a fixed one, lets a multi-line label make the bar taller. maxLines
+    // defaults to no limit.
+    val barModifier = modifier
+        .fillMaxWidth()
+        .heightIn(min = height)
+        .padding(horizontal = 10.dp)
+    val slotSpacing = 6.dp
+    if (centerTitle) {
+        CenteredTitleLayout(
+            modifier = barModifier,
+            spacing = slotSpacing,
+            backSlot = backSlot,
+            label = label,
+            contentSlot = contentSlot
+        )
+    } else {
+        Row(
+            modifier = barModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(slotSpacing)
+        ) {
+            backSlot()
+            // weight(1f) gives the label all the width between the two slots.
+            label(Modifier.weight(1f))
+            contentSlot()
+        }
+    }
+}
+
+/**
+ * Places the label on the middle of the bar, whatever the widths of the two side slots are. Every
+ * part is centered vertically. The three lambdas must each emit exactly one root node.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    backSlot: @Composable () -> Unit,
+    label: @Composable (Modifier) -> Unit,
+    contentSlot: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            backSlot()
+            label(Modifier)
+            contentSlot()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (backMeasurable, labelMeasurable, contentMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The side slots are measured first, the label gets what they and the gaps leave over.
+        val back = backMeasurable.measure(loose)
+        val trailing = contentMeasurable.measure(
+            loose.offset(horizontal = -(back.width + 2 * gap))
+        )
+        val title = labelMeasurable.measure(
+            loose.offset(horizontal = -(back.width + trailing.width + 2 * gap))
+        )
+
+        // Without a width limit the bar takes just enough width to center the label.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val sideWidth = maxOf(back.width, trailing.width) + gap
+            maxOf(constraints.minWidth, title.width + 2 * sideWidth)
+        }
+        val barHeight = maxOf(constraints.minHeight, back.height, title.height, trailing.height)
+
+        layout(barWidth, barHeight) {
+            val minX = back.width + gap
+            val maxX = barWidth - trailing.width - gap - title.width
+            // Not coerceIn: in a very narrow bar maxX can be smaller than minX.
+            val titleX = ((barWidth - title.width) / 2).coerceAtMost(maxX).coerceAtLeast(minX)
+
+            back.placeRelative(0, (barHeight - back.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            trailing.placeRelative(barWidth - trailing.width, (barHeight - trailing.height) / 2)
         }
     }
 }
